The role picker always opens with the first portrait highlighted, and "join" sends role 0 until the player clicks something else. A screen that already knows the player's previous or suggested role cannot open the dialog with that role chosen. Callers should be able to pass a starting role, highlighted on open and sent if the player joins straight away. Existing callers should see no change.

Today the selection lives in two places: the dialog's lastIndex, used to clear the old highlight, and a private Integer profession field inside the anonymous SingleClickListener, which is what "join" puts into the JSON as user_profession. Both start at 0. The constructor hard-codes the opening highlight through a four-entry showFlags array whose only true slot is index 0. Nothing outside the dialog can reach the listener's profession field, because clickListener is typed as SingleClickListener. So there is no way to start on another role. The array also caps roleImages at four entries, since showFlags[i] would run past its end on a fifth portrait.

I want one source of truth. The click branch already sets lastIndex = profession every time, so the two values never differ. I drop the listener field, make "join" send lastIndex, and keep profession only as a local int in the portrait branch, parsed from the actor name as before. Making the listener field reachable from outside would keep the duplicated state and need a named listener class. That is more churn for no gain. The opening highlight then becomes i == lastIndex instead of a table lookup, which replaces the four-entry table and lifts the limit of four. The required match between roleNameImages and roleImages stays, and the comment has to keep saying so.

For the option itself, I add a four-argument constructor taking the starting index. The existing three-argument one delegates to it with 0. The MenuScreen caller uses the three-argument form, so it compiles and behaves as before. Because the body delegates with this(...), the field initializers for clickListener, roleImagesList and group still run exactly once, in the new constructor. An index below 0 or not below LoadPubAssets.roleImages.length leaves lastIndex at its default 0 rather than throwing. That keeps the delegated call with 0 safe even when roleImages is empty, where join still sends 0 as it does now.

An example with four roles and an opening index of 2: the loop passes true only for i == 2, so portrait 2 is highlighted. Joining at once sends user_profession 2, where today it would send 0. Clicking portrait "1" then turns off index 2 and turns on index 1. Joining after that sends 1, so the click flow is unchanged. With an opening index of 7, the check fails and lastIndex stays 0, which is today's behaviour. A fifth role image, which today fails on showFlags[4], now gets a portrait with its flag false.

Comments need mending. The file header says the selection lives in lastIndex and the listener field and always starts at 0. The lastIndex javadoc only mentions clearing the highlight. The note above showFlags describes the removed table. A test should pin down several things: the three-argument constructor still highlights only portrait 0 and sends 0; an in-range start index is highlighted and sent on an immediate join; an out-of-range index falls back to 0; and clicking another portrait still moves both the highlight and the sent value.

@@ -4,8 +4,8 @@
  * portrait and to both buttons, and it tells them apart by actor name. "join" sends the chosen
  * profession index to the controller as "select_profession", and "back" hides the dialog. Any
  * other name is parsed as a portrait index and moves the highlight. The selection is kept in
- * lastIndex and in the listener's profession field; both start at 0, which matches the first
- * portrait being shown on open.
+ * lastIndex alone. It starts at 0, or at the index passed to the four-argument constructor when
+ * that index names an existing portrait, and that portrait is the one highlighted on open.
  */
 package org.evdevel.sgzj.dialogs;
 
@@ -31,14 +31,12 @@
 
 public class RoleSelectDialog extends BaseUIDialog {
 	/**
-	 * Index of the highlighted portrait, kept so that its highlight can be cleared when another
-	 * portrait is picked.
+	 * Index of the highlighted portrait. It is also the role sent on join, and it is kept so that
+	 * its highlight can be cleared when another portrait is picked.
 	 */
 	private int lastIndex;
 
 	SingleClickListener clickListener = new SingleClickListener() {
-		// The chosen role; it starts at 0, so joining without picking sends the first role.
-		private Integer profession = 0;
 
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
@@ -48,7 +46,7 @@
 				try {
 					// If put throws, only the stack trace is printed, and the request is still
 					// sent with whatever obj holds.
-					obj.put("user_profession", profession);
+					obj.put("user_profession", lastIndex);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -61,7 +59,7 @@
 				// The constructor names each portrait by its list index, so the name is also its
 				// index into roleImagesList. For example, clicking "2" after the first portrait
 				// turns off index 0 and turns on index 2.
-				profession = Integer.valueOf(event.getListenerActor().getName());
+				int profession = Integer.valueOf(event.getListenerActor().getName());
 				// The old portrait is cleared before the new one is set. If the same portrait is
 				// clicked again, it still ends up shown.
 				roleImagesList.get(lastIndex).setShow(false);
@@ -78,16 +76,28 @@
 
 	public RoleSelectDialog(boolean isInk, TextureRegion titleTexture,
 			boolean isshut) {
+		this(isInk, titleTexture, isshut, 0);
+	}
+
+	/**
+	 * Opens the picker with the portrait at initialProfession highlighted, so that joining
+	 * straight away sends that role. An index that names no portrait falls back to 0.
+	 */
+	public RoleSelectDialog(boolean isInk, TextureRegion titleTexture,
+			boolean isshut, int initialProfession) {
 		super(isInk, titleTexture, isshut);
+		if (initialProfession >= 0
+				&& initialProfession < LoadPubAssets.roleImages.length) {
+			lastIndex = initialProfession;
+		}
 		group.setWidth(getWidth() - 50);
 		group.setMargin(20);
-		// Only the first portrait starts highlighted. showFlags has four entries, so roleImages
-		// may hold at most four, and roleNameImages needs at least as many as roleImages.
-		boolean[] showFlags = new boolean[] { true, false, false, false };
+		// Only the portrait at lastIndex starts highlighted. roleNameImages needs at least as
+		// many entries as roleImages.
 		TextureAtlas.AtlasRegion[] prof = LoadPubAssets.roleNameImages;
 		for (int i = 0; i < LoadPubAssets.roleImages.length; i++) {
 			RoleSelectGroup roleSelect = new RoleSelectGroup(
-					LoadPubAssets.roleImages[i], showFlags[i]);
+					LoadPubAssets.roleImages[i], i == lastIndex);
 			roleImagesList.add(roleSelect);
 			// The name is the index as a string, which the listener parses back with
 			// Integer.valueOf.
